A rosen pearl often sends the relocator to the wrong block. Today the destination is simply the floored point where the pearl touched something, so a pearl that strikes the west or north side of a wall, or the underside of a ceiling, targets the solid block it hit rather than the space in front of it. A pearl that strikes a mob targets a point somewhere on the mob's body. The height offset can also push the target above or below the buildable range, and nothing keeps a destination outside the world border from being used. The pearl should target the open block in front of the struck face, or the block at a struck entity's feet. The offset result should stay inside the build height, and a destination beyond the world border should leave the relocator untouched.

Right now, when the pearl lands on the server with a bound position, onHit takes result.getLocation() and floors each coordinate separately. It adds blocksAboveGround to the floored Y and writes that position into the RelocatorBlockEntity as the destination. The kind of hit is never considered. The only geometry used is the exact point on the surface that the pearl touched.

That point always lies on a block face, and flooring it only lands outside the struck block on some faces. If the pearl comes down on top of a block at y = 63, the location has y = 64.0, which floors to 64, the air above it. That case works. Now take a pearl flying in +x that strikes the west face of a wall block at x = 10. The location has x = 10.0, which floors to 10, and that is the wall itself. The same happens with a north face (z floors into the block) and with the underside of a ceiling, where y = 70.0 floors to 70, the ceiling block. So three of the six faces send the relocator into solid material. Whether a throw works depends on which way the thrower happened to be facing the surface.

Entity hits have a related problem. The location of an entity hit lies somewhere on the entity's bounding box, so flooring it can give a block at chest or head height. For a tall mob that is not where a player would expect the relocator to go. The natural target is the block the entity stands in.

The fix follows from what the hit result already carries. For a block hit, BlockHitResult gives the struck block and the face, and getBlockPos().relative(getDirection()) is exactly the open block on the pearl's side of that face. For the wall example this gives x = 9, and for the top-of-block example it gives y = 64, the same as today. For an entity hit, EntityHitResult.getEntity().blockPosition() gives the feet block. Anything else, which should be a miss that probably never reaches onHit, falls back to the existing floored location. The Math.floor comment about negative coordinates moves with that fallback, because it is still true there.

I considered correcting the floor by nudging the location a tiny distance against the face normal before flooring. That would keep the single code path, but it brings in an epsilon and still depends on floating-point edge cases at block boundaries. The face and position are already exact integers in BlockHitResult, so using them directly is simpler and cannot land on the wrong side. I check getType() as well as instanceof, because a BlockHitResult can also describe a miss, and I do not want to treat a miss as a real face hit.

blocksAboveGround is added after the base block is chosen, so its meaning for the common top-face landing does not change. The field's comment currently describes it as added to the floored landing Y, with the example 63.4 plus 2 giving 65. That wording no longer matches, so I rewrite it in terms of the resolved block. A pearl striking the top of the block at y = 63 with an offset of 2 targets 64 + 2 = 66, the same block today's code picks for that landing.

The offset is an int chosen elsewhere, by the item according to how the pearl is created, and nothing here bounds it. A large offset near the top of the world, or a landing near the bottom, can give a Y outside the level. I clamp Y to the range from level().getMinBuildHeight() to getMaxBuildHeight() - 1. I clamp instead of rejecting because the pearl did land somewhere real, and the closest buildable height is the most useful reading of the player's intent. For example, with a max build height of 320, a landing at y = 318 with an offset of 5 becomes 319 rather than 323.

Horizontal position is different. A clamp there would invent a place the player never aimed at. The pearl can land outside the world border, and an entity hit can be just past it. So if level().getWorldBorder().isWithinBounds(destination) is false, the helper prints a line in the same System.out style the file already uses and returns null. onHit then discards the pearl without touching the relocator. This matches how the file treats the other unusable pearls: no bound position, or no relocator at the position, leads to a plain discard.

Structurally, I move destination resolution out of onHit into a private resolveDestination(HitResult). onHit is already long because of the two facing switches, and this logic has its own cases. The flooring goes into a small static floorToBlock(Vec3), and the Y bound goes into clampToBuildHeight(int). onHit keeps its order: it prints the bound position, resolves the destination, bails out on null, then looks up the block entity and sets the destination, snap flag, facings and user before relocate(). The early return after discard() sits inside the server-side branch, so the particle loop above it, which also runs on the client, is unaffected.

New imports are needed for BlockHitResult and EntityHitResult from net.minecraft.world.phys, next to the HitResult and Vec3 imports. Vec3 is still used by the fallback. The header comment at the top of the class describes the destination as the landing block position and lists the discard cases, so both parts need rewording: the destination is the block in front of the struck face or at a struck entity's feet, and a destination outside the world border is now a discard case.

Callers are unaffected. AttunedRosenPearl still builds the pearl with level, player, bound position and offset. The EntityInit factory still uses the two-argument constructor, and those pearls are still discarded on landing because boundPos stays null. The RosenPearlTest count of live pearl entities does not depend on any of this. No saved data or network format changes, because the destination still goes through the same setX/Y/ZDestination calls.

One edge case is a pearl striking the face of the relocator block itself. The adjacent block then becomes the destination, which is a sensible "move next to here" result and not the occupied position. Another is a pearl striking the bottom face of a block that sits exactly at the minimum build height. The adjacent block is then below the world, and the clamp lifts it back to the minimum. That may put it inside the struck block. It is an unusual case, and the relocator presumably handles occupied targets on its own.

A test should throw or simulate hits against each of the six faces of a block and check that the destination written to the relocator is always the neighbour on the struck side. It should cover x = 9 for the west-face wall hit, and one block below for a ceiling hit. It should check that an entity hit targets the entity's blockPosition, that a large offset near the top clamps to max build height minus one, and that a landing beyond the world border leaves the relocator's destination unchanged and removes the pearl.

@@ -1,11 +1,12 @@
 /*
  * Turns a thrown pearl into a remote control for a relocator block: when it lands on the server,
- * the landing block position is written into the RelocatorBlockEntity at the bound position and
- * that block entity's relocate() is called. The four-argument constructor stores the relocator
- * position, the thrower and a height offset, and onHit reads all three. Besides the destination,
- * onHit hands over the thrower's horizontal facing and the relocator's own facing as angles in
- * degrees. Pearls with no bound position, or whose position holds no relocator, are discarded
- * without doing anything else.
+ * the open block in front of the struck face (or the block at a struck entity's feet) is written
+ * into the RelocatorBlockEntity at the bound position and that block entity's relocate() is
+ * called. The four-argument constructor stores the relocator position, the thrower and a height
+ * offset, and onHit reads all three. Besides the destination, onHit hands over the thrower's
+ * horizontal facing and the relocator's own facing as angles in degrees. Pearls with no bound
+ * position, whose position holds no relocator, or whose destination lies outside the world border
+ * are discarded without doing anything else.
  */
 package com.welvetia.relocator.entity;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,7 +44,8 @@
     private LivingEntity player;
 
     /**
-     * Added to the floored landing Y, so a landing at y = 63.4 with an offset of 2 targets y = 65.
+     * Added to the Y of the resolved destination block, so a pearl striking the top of the block at
+     * y = 63 with an offset of 2 targets y = 66. The sum is kept within the level's build height.
      */
     private int blocksAboveGround;
 
@@ -83,10 +87,12 @@
             discard();
         } else if (!this.level().isClientSide && !this.isRemoved()) {
             System.out.println("Sending current coordinates to Relocator at: (" + boundPos.getX() + ", " + boundPos.getY() + ", " + boundPos.getZ() + ")");
-            Vec3 landingPoint = result.getLocation();
-            // Math.floor before the cast rounds negative coordinates down: x = -3.2 gives block
-            // -4, where a plain (int) cast would give -3.
-            BlockPos landingPointPos = new BlockPos((int) Math.floor(landingPoint.x), (int) Math.floor(landingPoint.y) + blocksAboveGround, (int) Math.floor(landingPoint.z) );
+            BlockPos landingPointPos = resolveDestination(result);
+            if (landingPointPos == null) {
+                // Outside the world border: the relocator is left untouched
+                discard();
+                return;
+            }
             // If nothing is loaded there or it is another block entity type, the instanceof check
             // fails and the pearl is only discarded.
             BlockEntity be = this.level().getBlockEntity(boundPos);
@@ -133,6 +139,49 @@
         }
     }
 
+    /**
+     * Works out the block the relocator should move to. A block hit targets the block on the
+     * pearl's side of the struck face, so a pearl striking the west face of a wall at x = 10 targets
+     * x = 9 rather than the wall itself. An entity hit targets the block at the entity's feet. Any
+     * other result falls back to the floored landing point. blocksAboveGround is then added to Y and
+     * the result is kept inside the level's build height. Returns null when the destination lies
+     * outside the world border.
+     */
+    private BlockPos resolveDestination(HitResult result) {
+        BlockPos base;
+        if (result.getType() == HitResult.Type.BLOCK && result instanceof BlockHitResult blockHit) {
+            // The hit location lies on the struck face, so flooring it lands inside the struck
+            // block for west, north and bottom faces; stepping out along the face avoids that.
+            base = blockHit.getBlockPos().relative(blockHit.getDirection());
+        } else if (result.getType() == HitResult.Type.ENTITY && result instanceof EntityHitResult entityHit) {
+            // The hit location can be anywhere on the entity's box; its feet block is the target.
+            base = entityHit.getEntity().blockPosition();
+        } else {
+            base = floorToBlock(result.getLocation());
+        }
+
+        int y = clampToBuildHeight(base.getY() + blocksAboveGround);
+        BlockPos destination = new BlockPos(base.getX(), y, base.getZ());
+        if (!this.level().getWorldBorder().isWithinBounds(destination)) {
+            System.out.println("Rosen Pearl destination outside the world border: (" + destination.getX() + ", " + destination.getY() + ", " + destination.getZ() + ")");
+            return null;
+        }
+        return destination;
+    }
+
+    private static BlockPos floorToBlock(Vec3 point) {
+        // Math.floor before the cast rounds negative coordinates down: x = -3.2 gives block
+        // -4, where a plain (int) cast would give -3.
+        return new BlockPos((int) Math.floor(point.x), (int) Math.floor(point.y), (int) Math.floor(point.z));
+    }
+
+    private int clampToBuildHeight(int y) {
+        // The highest buildable block sits one below getMaxBuildHeight.
+        int min = this.level().getMinBuildHeight();
+        int max = this.level().getMaxBuildHeight() - 1;
+        return Math.max(min, Math.min(max, y));
+    }
+
     @Override
     public void playSound(SoundEvent sound, float volume, float pitch) {
         super.playSound(sound, volume, pitch);
